The check that the success screen quotes the order's reference passes vacuously when the saved demand has an empty or blank reference. If the reference is missing, it fails with a bare exception instead. The test should fail clearly in both cases, and should say which message lacked which reference.

After signing, the test takes the latest "DCB" demand and checks that the success fragment's message contains `order.reference`. `String.contains` returns true for an empty string and for a run of spaces that the message happens to contain. So a server that saves the demand without a usable reference would still pass, although the header comment promises that the message quotes the reference. A null reference fails, but only through a NullPointerException thrown inside `contains`, which points at neither the demand nor the message.

For example, with a reference of "" and a message of "Opération effectuée", the current line evaluates `contains("")`, which is true, and the test passes. With the new lines, `assertFalse` on the trimmed reference fails with "the demand reference is blank". With a real reference such as "DCB-0042" and a message that omits it, the current failure is a message-less AssertionError. The new one names both the message and the missing reference.

I check the reference itself first, rather than loosening or rewording the existing check. This keeps the original `contains` assertion and adds two preconditions in front of it: `assertNotNull` for a missing reference, and `assertFalse` on `trim().isEmpty()` for an empty or blank one. The message text is read into a local once, so the failure text can quote exactly what was compared. Both new assertions come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only other change is two static imports.

No other check becomes looser. The status, beneficiary and balance assertions stay as they are, and the order of assertions before the reference check is unchanged. `order.reference` is passed to `contains` today, so it is a character sequence and is probably a `String`, which `trim` relies on. That is worth confirming in `Store.Demand`. If a blank reference is ever legitimate for this demand type, this test will now say so loudly, which is the intent.

@@ -27,6 +27,8 @@
 
 import static adria.com.standardv3.AppDriver.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,7 +71,13 @@
         assertEquals("Traite", order.statut);
         assertEquals("Riad Immobilier SARL", order.beneficiaryName);
         SignSuccessFragment success = (SignSuccessFragment) screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment");
-        assertTrue(success.messageTV.getText().toString().contains(order.reference));
+        // String.contains is true for an empty argument, so a blank reference would pass the
+        // message check without the message quoting anything. Require a real reference first.
+        assertNotNull("the demand has no reference", order.reference);
+        assertFalse("the demand reference is blank", order.reference.trim().isEmpty());
+        String message = success.messageTV.getText().toString();
+        assertTrue("success message \"" + message + "\" lacks reference " + order.reference,
+                message.contains(order.reference));
         // compareTo is used because BigDecimal.equals also compares scale. For example, a total of
         // 10000.00 minus 2500 gives 7500.00, which equals 7500 by compareTo (result 0) but not by
         // equals.
